When a provider's data arrives without a product count, `productCount` reads as -1, so any screen that displays it shows a meaningless number unless it adds its own check. Callers need a count that is always sensible, while `productCount` itself keeps its raw value.

`productCount` defaults to -1 when no value is supplied, and that -1 is the only signal of absence. The same object also carries `accountAggregationProductOutputList`, whose size is a reasonable answer in that case. Today nothing on the class connects the two, so every reader has to know about the sentinel and write the fallback itself. `OtherAccountListDetailFragment` casts a stored object to this type, so it is probably one of the places where such a check would otherwise end up.

I want a read-only property, `resolvedProductCount`, which returns `productCount` when it is zero or more and the list size otherwise. Changing the default of `productCount` to 0 would be shorter, but then "not supplied" and "no products" would look the same, and code that compares with -1 would silently change behaviour. Giving `productCount` a smarter default taken from the list would not help when a negative value is passed explicitly. The both-balances half of the same -1 convention stays out of this, because a balance can really be -1, whereas a count cannot be negative.

With `productCount` at -1 and three items in the list, a caller reading `productCount` gets -1 now and still does, while `resolvedProductCount` gives 3. With `productCount` at 5 and the same three items, the new property gives 5, because a supplied count is more trustworthy than a list that may be partial. A supplied 0 also wins, which is why the comparison is `>= 0` and not `> 0`. With -1 and an empty list the result is 0.

The property has only a getter and no backing field, so there is nothing extra for Gson's field-based mapping to pick up, and `writeToParcel` needs no matching write. The header comment describes the -1 default, so it should mention the fallback too. A test should pin down the four cases above, and also that an object with -1 and three items still resolves to 3 after a parcel round trip.

@@ -4,6 +4,8 @@
  * createFromParcel must handle the fields in exactly the same order and encoding. Booleans travel
  * as ints, BigDecimals as serializables, and the product list as a count followed by each item's
  * own parcel data. When no value is supplied, productCount and both balance amounts default to -1.
+ * resolvedProductCount hides the -1 of productCount by falling back to the size of the product
+ * list. It is computed on each read and is not part of the parcel.
  */
 package com.solrotro.pfm.output.otheraccountlist
 
@@ -33,6 +35,21 @@
     val currencyInfoText: String = "",
     val switchToNewSystem: Boolean = false
 ) : BaseGsonOutput(), Parcelable {
+
+    /**
+     * The number of products to show for this provider, never negative. A supplied productCount
+     * wins, including 0, even when the product list has a different size. A negative productCount,
+     * such as the default of -1, counts as not supplied and gives the size of the product list.
+     *
+     * This has no backing field, so it adds nothing to the stored data. Callers that must know
+     * whether a count was supplied still read productCount.
+     */
+    val resolvedProductCount: Int
+        get() = if (productCount >= 0) {
+            productCount
+        } else {
+            accountAggregationProductOutputList.size
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(bankNum)
